Reading an artifact that overflows its first chunk currently gives callers only one option: a single byte array holding the whole artifact. A caller that only wants to pass the content on, to a file or a response for example, still pays for that full array on top of the stored pieces it was built from.

Let callers send a complete artifact to an output stream they supply, with the same content and order as today's read and without assembling it in memory first. The stream stays the caller's to flush and close. The existing read must not change.

The only way to read an artifact back is getBytes, and its contract is to return the complete array of bytes. For an artifact with overflow it ends by returning newBytes, a joined array, so the whole content exists once in that array and once more in the pieces it was made from. That suits a caller that needs an array. It is wasteful for one that only forwards the content, because the joined copy is written out and dropped. The cost grows with the artifact, and large artifacts are exactly the ones that overflow.

I want a second read path that takes an OutputStream and writes the stored pieces one after another. The pieces already come back from the table as separate rows in sequence order, so writing them in list order yields the content directly. I call it writeBytes and keep the same leading parameters as getBytes, with the stream last, so a caller that has the main row's bytes and the artifact's type, namespace and name can use either one.

The obvious shortcut is to call getBytes and write its result. That gives a nicer signature but keeps the very array I want to avoid, so it solves nothing. Changing getBytes itself is not an option either: the repository code assigns its result to a byte array in several places and needs that to keep working. I leave its body alone and only add a pointer in its comment. The price is a second, short fetch of the overflow rows, which I accept in exchange for not disturbing the existing read.

The rule for when to look for overflow has to match the one documented on getBytes. A first chunk shorter than the initial size needs nothing more, so the table is not queried. A first chunk of the full size has to be checked, and if RowNotFoundException comes back the artifact simply fits exactly and only the first chunk is written. A null first chunk, which has no content to send, writes nothing and returns normally. An empty one results in a zero-length write, which is harmless.

Take a first chunk of 30000 bytes with two overflow rows of 30000 and 500 bytes. Today the caller receives one array of 60500 bytes while the pieces, another 60500 bytes, have also been loaded. With the new path the stream receives three writes of 30000, 30000 and 500 bytes, and no array of 60500 bytes is created by this method. For a first chunk of 200 bytes, getBytes needs nothing beyond that array, and the new path makes a single write of 200 bytes without touching the table.

This does not make reading fully incremental. The rows still arrive together in a Vector, so all the pieces are in memory while they are written. Reading row by row would need a cursor in the table class, which is a larger change. The rows arriving first has a benefit too: I fetch them before the first write, so a failure while reading them leaves the caller's stream untouched instead of holding half an artifact.

Stream failures are the caller's concern, so IOException is declared and passed through rather than wrapped in a repository exception, which would blame the store for a broken destination. A failure midway can leave part of the content written, as with any stream. I neither flush nor close the stream, since the caller may have more to write to it, and the method comment says so.

Tests should compare what reaches a ByteArrayOutputStream with the result of getBytes for a short artifact, one of exactly 30000 bytes with no overflow rows, and one with several rows whose last is short. They should also pin that a null first chunk writes nothing, that a short one causes no table lookup, that the stream is still open afterwards, and that an IOException from the stream reaches the caller unchanged.

@@ -3,6 +3,8 @@
 import com.ibm.websphere.logging.WsLevel;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -19,6 +21,8 @@
  * also contains up to OVERFLOW_DATA_COLUMN_SIZE bytes for the sequence number associated with that foreign key. For the
  * removal of all ArtifactOverflow rows associated with a foreign key, the foreign key must include the Target Namespace, the
  * Name, and the Type.
+ * <p>
+ * A stored artifact can be read back as one array of bytes (getBytes) or written piece by piece to a stream (writeBytes).
  */
 public class ByteStoreOverflowHelper
 {
@@ -46,6 +50,7 @@
      * is shorter than the initial data column size then nothing needs to be done. If the length is equal to 
      * the initial data column size then it needs to be checked if an ByteStoreOverflow is needed. If the length
      * is greater than the initial data column size then a ByteStoreOverflow definitely needs to be fetched.
+     * Callers that only pass the bytes on to a stream should use writeBytes, which does not build the complete array.
      * 
      * @param connection Database connection used to read the rows.
      * @param initialBytes The initial bytes of the artifact stored in the byte store table.
@@ -118,6 +123,56 @@
         return newBytes;       
         
     } // getBytes 
+    
+    /**
+     * This method writes the complete artifact to the given stream, one stored piece at a time, without joining the
+     * pieces into a single array. Nothing is written if initialBytes is null. The overflow rows are read before the
+     * first write. The stream is neither flushed nor closed.
+     * 
+     * @param connection Database connection used to read the rows.
+     * @param initialBytes The initial bytes of the artifact stored in the byte store table.
+     * @param artifactType The type of the artifact.
+     * @param artifactTns The target namespace of the artifact.
+     * @param artifactName The name of the artifact.
+     * @param out The stream that receives the bytes of the artifact.
+     * @throws IOException Thrown when writing to the stream fails.
+     */
+    public static void writeBytes(Connection connection, byte[] initialBytes, String artifactType, 
+                                  String artifactTns, String artifactName, OutputStream out) throws IOException
+    {
+        String methodName = "writeBytes";
+        logger.entering(CLASS_NAME, methodName);
+        
+        if (initialBytes == null)
+        {
+            logger.exiting(CLASS_NAME, methodName, "initialBytes is null.");
+            return;
+        }
+        
+        Vector overflowRows = new Vector();
+        // As in getBytes, anything shorter than a full first chunk cannot have overflow.
+        if (initialBytes.length >= INITIAL_DATA_COLUMN_SIZE)
+        {
+            ByteStoreOverflowTable table = ByteStoreOverflowTable.getByteStoreOverflowTable();
+            try
+            {
+                overflowRows = table.getRowsByForeignKeyInOrder(connection, artifactType, artifactTns, artifactName);
+            }
+            catch (RowNotFoundException rnfe)
+            {
+                // this is ok, the artifact fits exactly in the initial data column size
+            }
+        }
+        
+        // Example: a 30000-byte first chunk and overflow rows of 30000 and 500 bytes give three writes.
+        out.write(initialBytes);
+        for (int i = 0; i < overflowRows.size(); i++)
+        {
+            out.write(((ByteStoreOverflowRow) overflowRows.get(i)).getBytes());
+        }
+        logger.exiting(CLASS_NAME, methodName);
+        
+    } // writeBytes
     
     /**
      * This method breaks the given array into peices that are INITIAL_DATA_COLUMN_SIZE or smaller in size. Each row
